The test helper that drives the headless phone repeats itself. The two ways of reaching a board, a new game from the menu and a replay-style board of a given level, end with the same three-step wait, key press and wait. Tapping a button and tapping a board slot both work out the same one-pixel offset by hand. Reading a field and calling a method each carry their own try/catch and their own lookup style. Each of these should live in one place, so the next change to how a board opens or how reflection fails is made once. What the tests see must stay exactly the same.

This class is the shared driver for every UI test: it starts the MIDlet headless, pushes key and pointer events into the canvas, and reads private state by reflection. Because all the test classes lean on it, duplication here is costly. Two copies of the same step can drift apart, and a test written against one path then behaves differently from a test written against the other.

The clearest copy is in newGameBoard and board. Both finish with the same three statements: waitFor until dc.GAME_MODE == 1, key('*'), then waitFor until dc.PLAY_MODE == 1. Only the first half of each method differs. One taps menu.butNewGame. The other sets dc.level and invokes resetMode with 5. If the way a board is entered ever changes, for instance a different key or an extra wait, someone has to remember to change both. I will move the shared tail into one private helper that both methods call. Each public method then reads as "get to the game screen my way, then open the board." The order of the waits and the key press stays exactly as it is. So board(4) still sets level 4, calls resetMode(5), waits for GAME_MODE 1, presses '*' and waits for PLAY_MODE 1. newGameBoard still taps the new-game button first.

The second copy is the one-pixel nudge in taps. tap(Button b) calls tap(b.x + 1, b.y + 1). pick, once it finds the slot whose index matches the wanted card, calls tap(slots[i].x + 1, slots[i].y + 1). Both express the same intent: hit just inside the top-left corner of a box so the tap is not lost on its edge. I will give that intent a name in a small private helper that takes the corner and adds the offset, and call it from both places. A Button at x 10, y 20 still produces pointer events at 11, 21, before and after. A slot at 48, 96 is still tapped at 49, 97. The public tap(int, int) stays as it is, because callers tap raw coordinates with it.

The third area is reflection. get wraps field(name).get(dc) in a try that turns any Exception into a RuntimeException. call does the same around a loop over getDeclaredMethods that matches on name and parameter count, calls setAccessible and invokes the method. The catch-and-wrap is written out twice. The two lookups also have different shapes: fields have a tidy field(name) helper, while the method search is inlined into call. I will do three things. I will add a method(name, count) helper that mirrors field(name). I will keep the wrapping in a single private generic helper that runs a java.util.concurrent.Callable. Then get and call each shrink to one line. Callable suits this well. It is in the standard library, its call() is declared to throw Exception, and so field lookup, Field.get and Method.invoke can all sit inside a lambda without extra catch blocks. This needs one new import.

I am choosing Callable over a new functional interface defined in the file. A private interface would do the same job, but it would add a type for no gain. I also thought about passing getDeclaredField and getDeclaredMethods through one generic "member" helper. Fields are found by exact name and methods by name plus arity, so forcing them into one shape would make the code harder to read, not easier. Two small lookup helpers next to each other are clearer.

I have to be exact about failure behaviour, because tests rely on it. Today, if call finds no matching method, it calls fail("no method " + name) inside the try. fail throws AssertionError, an Error rather than an Exception, so the catch lets it through and the test fails with that message. In the new shape, method(name, count) calls fail with the same text when the loop finds nothing. It is still inside the lambda and so inside the helper's try, and the helper still catches only Exception, so the AssertionError still escapes unchanged. The method needs a return null after fail so that it compiles, but that line is never reached. So call("nope") still fails the test with "no method nope".

The other failures keep their form too. get("missing") currently wraps NoSuchFieldException in a RuntimeException. The new get does the field lookup inside the lambda, so it is wrapped the same way. If the invoked method throws, Method.invoke raises InvocationTargetException, and today that ends up wrapped in a RuntimeException. The helper wraps it the same way. setAccessible used to run inside call's try. It now runs inside method(), which is called from inside the lambda, so anything it throws is still caught and wrapped as before.

Argument matching stays the same. call("resetMode", 5) has args.length of 1, so method("resetMode", 1) returns the first declared resetMode with one parameter, just as the old loop stopped at the first match. call("resetLevel") with no arguments still looks for a zero-parameter method. The varargs array is captured by the lambda, which is allowed because args is never reassigned, and it is passed to invoke unchanged. get still returns the raw Object from Field.get, so callers that cast it to String[][], int[], Jack[] or Boolean get the same objects they get today.

Nothing public changes. start, startToMenu, waitFor, sleep, frames, key, tap (both overloads), screen, pixel, newGameBoard, board, pick, rightCards, get and call keep their names, parameters and return types. The static fields dc and menu stay as well, since tests read Phone.dc and Phone.menu directly. Everything I add is private: the board-opening helper, the corner-tap helper, the method lookup and the reflection wrapper. Other test classes therefore cannot start depending on them by accident. The existing javadoc comments on newGameBoard and board still describe what those methods do, so they stay true. The new helpers get short comments of their own in the same style.

One timing detail matters in the board helper. key('*') waits for a frame, sleeps, presses, waits until dc.KEY returns to 0 and then releases. Moving the call into a helper does not change when any of that runs relative to the waitFor before and after it, because the statements run in the same order on the same thread. The lambdas passed to waitFor read dc on every poll, as they do today, so they still see the live canvas.

To check the result, I can rely on the existing tests, which already cover every successful path I touch. PlayTest runs both newGameBoard and board(4), then pick on a right card, then reads isRight through get. LevelRulesTest calls call("resetLevel") and reads questions. ScreensTest taps a button. If these all pass unchanged, both board paths, both tap paths and both reflection paths still behave as before. A test of call with an unknown method name would also pin down that the "no method" assertion still reaches the caller unwrapped. That is the one behaviour in this area that is easy to break.

This is a pure restructuring. Every copied step now lives once, each public helper reads as a short description of what a user does, and none of the tests needs to change.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -82,7 +83,13 @@
 
 	static void tap(Button b)
 	{
-		tap(b.x + 1, b.y + 1);
+		tapInside(b.x, b.y);
+	}
+
+	/** Taps one pixel in from the given top-left corner, so the tap lands inside the box and not on its edge. */
+	private static void tapInside(int x, int y)
+	{
+		tap(x + 1, y + 1);
 	}
 
 	/** Paints the canvas into an image of the screen's size, as the host's repaint would. */
@@ -104,9 +111,7 @@
 	static void newGameBoard()
 	{
 		tap(menu.butNewGame);
-		waitFor(() -> dc.GAME_MODE == 1);
-		key('*');
-		waitFor(() -> dc.PLAY_MODE == 1);
+		openBoard();
 	}
 
 	/** Builds a board of the given level the way a replay does, and opens it. */
@@ -114,6 +119,12 @@
 	{
 		dc.level = level;
 		call("resetMode", 5);
+		openBoard();
+	}
+
+	/** Waits for GAME_MODE 1, passes it with the '*' key and waits for PLAY_MODE 1. */
+	private static void openBoard()
+	{
 		waitFor(() -> dc.GAME_MODE == 1);
 		key('*');
 		waitFor(() -> dc.PLAY_MODE == 1);
@@ -127,7 +138,7 @@
 		for(int i = 0; i < slots.length; i++)
 			if(slots[i].index == card)
 			{
-				tap(slots[i].x + 1, slots[i].y + 1);
+				tapInside(slots[i].x, slots[i].y);
 				return;
 			}
 		fail("card " + card + " is not on the board");
@@ -140,12 +151,7 @@
 
 	static Object get(String name)
 	{
-		try
-		{
-			Field f = field(name);
-			return f.get(dc);
-		}
-		catch (Exception e) {throw new RuntimeException(e);}
+		return reflect(() -> field(name).get(dc));
 	}
 
 	private static Field field(String name) throws NoSuchFieldException
@@ -155,19 +161,28 @@
 		return f;
 	}
 
+	/** Finds the declared method of the given name that takes count arguments, made accessible. */
+	private static Method method(String name, int count)
+	{
+		for(Method m : DisplayableCanvas.class.getDeclaredMethods())
+			if(m.getName().equals(name) && m.getParameterCount() == count)
+			{
+				m.setAccessible(true);
+				return m;
+			}
+		fail("no method " + name);
+		return null;
+	}
+
 	static void call(String name, Object... args)
 	{
-		try
-		{
-			for(Method m : DisplayableCanvas.class.getDeclaredMethods())
-				if(m.getName().equals(name) && m.getParameterCount() == args.length)
-				{
-					m.setAccessible(true);
-					m.invoke(dc, args);
-					return;
-				}
-			fail("no method " + name);
-		}
+		reflect(() -> method(name, args.length).invoke(dc, args));
+	}
+
+	/** Runs a reflective action, turning any exception it throws into a RuntimeException. */
+	private static <T> T reflect(Callable<T> action)
+	{
+		try {return action.call();}
 		catch (Exception e) {throw new RuntimeException(e);}
 	}
 }
